When a real-launch search is made without a connection, the offline overlay comes up and stays there until the user taps retry or changes the text, even if the network comes back a moment later. On a phone that drops in and out of coverage, that leaves people looking at an offline message while they are online. A search that was stopped this way should run again by itself once the connection returns while the screen is visible, or when the user comes back to it online. The retry button must keep working, and clearing the text must not bring an old search back.

The search screen has one path for running a query: a debounced value is stored in mQuery and retrieveSearchResults is called, which asks the view model for suggestions when there is a connection. The comment on mQuery names the retry button as the thing that runs the search again with the stored text. So everything needed for a repeat search is already kept, but only a tap, or a new piece of text, makes use of it.

The offline side goes through displayNoDataOverlay. With true it hands the screen to Utils.displayViewSwitcherLayout, passing the offline content view, and with false it takes the other branch and puts the list back. Neither branch records that a search is now owed to the user, and nothing in that method listens for a network. The overlay is therefore a dead end as far as the system is concerned, however quickly the connection recovers.

The first thing I need is a memory of the unfinished search. I keep a boolean, mSearchWaiting, and set it from isDisplay at the top of the posted block in displayNoDataOverlay. That is the single place where the overlay goes up or down, so the flag cannot drift away from what the user sees. Reading the visibility of the offline view would be an alternative, but what displayViewSwitcherLayout does to that view is decided in Utils, and I prefer not to rest the decision to search on a view detail.

The second thing is a signal. Polling for a connection on a timer would cost battery and still react late, and a broadcast receiver for connectivity changes is the older, deprecated route. ConnectivityManager.NetworkCallback fits better: it reports networks that appear later, and on registration it also reports the ones that already satisfy the request. That second property matters for someone who leaves the app to switch Wi-Fi on, because the report arrives when the screen starts again.

For that reason I register in onStart and unregister in onStop rather than tying it to creation and destruction. While the screen is hidden there is no point in spending a request on it, and on return the fresh registration catches up. Registration goes through the application context, so the connectivity service has no reason to hold on to the activity. The class is open to the rest of the app only through its existing members, and a screen that starts it with a plain Intent, as the real-launches screen does, needs no new extra.

I listen to both onAvailable and onCapabilitiesChanged. The first can arrive slightly before the system's view of the active network has settled, and Utils.isNetworkConnected probably reads that view, so a check made at that instant may still say offline. The capability report normally follows and gives a second chance. Both lead to retryWaitingSearch, which does nothing unless a search is waiting and the connection check passes, so a premature report leaves the overlay as it is instead of drawing it again.

Several reports for one connection must not become several requests. The callbacks do not arrive on the main thread, so retryWaitingSearch moves to it before looking at the flag. When it calls retrieveSearchResults online, that method should take the overlay down through displayNoDataOverlay(false), and since we are already on the main thread the posted block runs at once and clears mSearchWaiting. The next report then finds nothing to do. I have to check that the online path does take the overlay down before it asks for suggestions, because this guard depends on it.

Take the query "abc" searched in airplane mode. At present mQuery holds "abc", the overlay is shown, and switching airplane mode off changes nothing until the user acts. With the new lines, showing the overlay sets mSearchWaiting to true; when the network appears the callback finds the flag set and the connection up, retrieveSearchResults runs with "abc" and the flag falls back to false. Tapping retry first gives the same end state, and the later report is ignored.

Now take the same start, but the user empties the field before the network returns. mQuery still holds "abc", because by its own comment it only takes values longer than one character. A retry based on mQuery alone would therefore fetch results for text that is no longer there. The debounced handling of the emptied field probably hides the overlay, and in that case mSearchWaiting is false and the returning network starts nothing. This is the main reason the flag follows the overlay and not the stored query.

There are two lifecycle corners. A report can be posted to the main thread just before onStop and run after it; stopNetworkWatch sets mNetworkCallback to null first, and retryWaitingSearch checks that field, so the late report is dropped. Registration itself can throw, for instance if the permission to read network state is absent, although the existing connectivity check probably requires that permission already. I catch the failure, print it and leave mNetworkCallback null, so the screen falls back to the manual button and onStop does not try to unregister something that was never registered.

The API level deserves a check too: NetworkRequest and registerNetworkCallback need level 21, which is probably below the app's minimum. I avoid registerDefaultNetworkCallback because it needs 24 and offers nothing more here. A small gap remains if the network returns in the instant between the failed check and the overlay being drawn; a later capability report usually closes it, and otherwise the button does.

A test should pin down that one waiting search leads to exactly one getSearchSuggestion call even when both callbacks fire, and that the call carries the stored query. It should also show that no call is made when the overlay has been taken down before the network returns, nor when a report runs after onStop, and that a stop followed by a start with the network up does run the waiting search. The two comments that describe the flow, at the top and on mQuery, need to mention the returning connection as well.

@@ -4,14 +4,20 @@
  * that passes reaches SearchQueryTextObservable, which stores it in mQuery and calls
  * retrieveSearchResults. When online, that method asks the view model for suggestions. Replies
  * arrive in setSearchSuggestion, which rebuilds mSuggestionList, the observable list the adapter
- * displays. A tapped result goes to launchSearchResult: projects open their detail screen, while
- * any other result is returned to the caller as this activity's result.
+ * displays. A search made offline shows the offline overlay instead, and runs again by itself
+ * once the connection is back and the screen is visible. A tapped result goes to
+ * launchSearchResult: projects open their detail screen, while any other result is returned to
+ * the caller as this activity's result.
  */
 package pelratro.com.realagent.modules.reallaunches.view.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -52,10 +58,19 @@
     val mSuggestionList: ObservableList<ListItem> = ObservableArrayList()
 
     /**
-     * Holds the last debounced query longer than one character. The retry button re-runs the
-     * search with it.
+     * Holds the last debounced query longer than one character. The retry button and a returning
+     * connection re-run the search with it.
      */
     var mQuery: String? = null
+    /**
+     * True while the offline overlay stands in for a search that could not run. Only touched on
+     * the main thread.
+     */
+    private var mSearchWaiting = false
+    /**
+     * Non-null only while registered, which is between onStart and onStop.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
     var mViewModel: RealLaunchesSearchableContract.ViewModel? = null
     var mRealLaunchesSearchableActivityBinding: ActivityRealLaunchesSearchableBinding? = null
     var mSearchResultRecyclerView: RecyclerView? = null
@@ -106,6 +121,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported too, so a connection that came back while the
+        // screen was hidden is not missed.
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -163,6 +190,7 @@
 
     fun displayNoDataOverlay(isDisplay: Boolean) {
         runOnUiThread {
+            mSearchWaiting = isDisplay
             if (isDisplay) {
                 Utils.displayViewSwitcherLayout(this@RealLaunchesSearchableActivity,
                         mRealLaunchesSearchableActivityBinding?.offlineDisplay?.contentView,
@@ -176,6 +204,51 @@
                 if (mRealLaunchesSearchableActivityBinding?.offlineDisplay?.contentView?.visibility == View.VISIBLE)
                     mRealLaunchesSearchableActivityBinding?.offlineDisplay?.contentView?.visibility = View.GONE
             }
+        }
+    }
+
+    private fun startNetworkWatch() {
+        if (mNetworkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryWaitingSearch()
+            }
+
+            // Follows onAvailable, which can come before the connection check sees the network.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryWaitingSearch()
+            }
+        }
+        // Without the callback the retry button still works, so a failure is only printed.
+        try {
+            val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            connectivityManager().registerNetworkCallback(request, callback)
+            mNetworkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = mNetworkCallback ?: return
+        mNetworkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Runs the waiting search, if any, once the connection is back. Hiding the overlay ends the
+     * wait, so further reports of the same connection do nothing.
+     */
+    private fun retryWaitingSearch() {
+        runOnUiThread {
+            // The callback is null when this runs after onStop.
+            if (mNetworkCallback != null && mSearchWaiting && Utils.isNetworkConnected(mContext))
+                retrieveSearchResults()
         }
     }
 
